When the collab screen picks the current school in onCreate, there are two separate copies of the same search of the school list for a name: one for a school taken from the access rows and one for a school from the intent. Any fix to how the name is matched has to be made twice and can easily drift. The lookup should exist once, and the screen should behave exactly as it does now.

Once the user has at least one access row, onCreate chooses an int school id. If `_schoolid` is still the "404" marker, the id comes from the first row of `arrlst_schools`. Otherwise it is parsed from `_schoolid`. Each branch then runs its own loop over `arrlst_schooldet`. The loop compares each row's TAG_SI_SCHOOLS_ID string with `String.valueOf(int_cschoolid)`, takes TAG_SI_SCHOOLS_NAME on the first match, breaks, and calls `changeschool`. The two loops and the two `changeschool` calls are identical. Only the line that produces `int_cschoolid` differs, and that duplication is the whole problem.

I plan to keep the branch only for choosing the id. A single `changeschool` call then follows the if/else, and the name search moves into a small private helper next to `changeschool`. The helper returns the matched name, or an empty string when nothing matches, which is the value `str_cschoolname` starts with today. I prefer a helper over just hoisting the loop under the if/else. It names the operation, and other drawer screens probably do the same lookup, so a later move would be easy. The nine near-identical button listeners are a bigger and separate cleanup, so I am leaving them alone.

Behaviour has to be preserved exactly. `Integer.valueOf` still runs before the search. A non-numeric id therefore still throws into the existing catch, which logs "schoolset error" and skips `changeschool`. The helper is called inside the same try. A row with no id string would make `equals` throw a NullPointerException, and that exception still lands in the same catch. A matching row whose name is null still passes null to `changeschool`, just as the old local did. The search order and the break on the first match also stay the same. The existing comment remains accurate: the id is still parsed to int and back to text before matching, and an unmatched id still leads to `changeschool` with an empty name. I only rephrase it slightly so it reflects the single lookup.

Two examples. Take an intent id of "07" and a school row with id "7" named "Elm". Both today's code and the new code parse 7, match "7", and call `changeschool("Elm", 7)`, so `_schoolid` becomes "7". Now take no intent school and a first access row whose school id is "3", with no school row "3". Today the first branch's loop finds nothing and calls `changeschool("", 3)`. In the new code the helper returns "", and the call is the same.

A test should cover three cases. With the intent id absent, the first access row's school drives the header label. With an intent id that has leading zeros, the school still matches. With an unknown id, the header label becomes empty while `_schoolid` holds the parsed id. Callers that start this screen, such as the dashboard and academics screens, see no difference.

@@ -204,33 +204,18 @@
 
 
             try {
-                String str_cschoolname = "";
                 // With no school from the intent, the first access row decides the school;
-                // otherwise the intent id is used. In both branches the id is parsed to int and
-                // back to text before matching, so "07" matches a school row with id "7". A
+                // otherwise the intent id is used. Either way the id is parsed to int and back
+                // to text before matching, so "07" matches a school row with id "7". A
                 // non-numeric id throws, is logged by the catch, and changeschool is then skipped;
                 // if no row matches, changeschool still runs with an empty name.
+                int int_cschoolid;
                 if (_schoolid.equals("404")) {
-                    int int_cschoolid = Integer.valueOf(arrlst_schools.get(0).getAsString(getResources().getString(R.string.TAG_SI_APPUSERS_ACCESS_DETAILS_SCHOOLID)));
-                    for (int i = 0; i < arrlst_schooldet.size(); i++) {
-                        ContentValues cv = arrlst_schooldet.get(i);
-                        if (cv.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID)).equals(String.valueOf(int_cschoolid))) {
-                            str_cschoolname = cv.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
-                            break;
-                        }
-                    }
-                    changeschool(str_cschoolname, int_cschoolid);
+                    int_cschoolid = Integer.valueOf(arrlst_schools.get(0).getAsString(getResources().getString(R.string.TAG_SI_APPUSERS_ACCESS_DETAILS_SCHOOLID)));
                 } else {
-                    int int_cschoolid = Integer.valueOf(_schoolid);
-                    for (int i = 0; i < arrlst_schooldet.size(); i++) {
-                        ContentValues cv = arrlst_schooldet.get(i);
-                        if (cv.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID)).equals(String.valueOf(int_cschoolid))) {
-                            str_cschoolname = cv.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
-                            break;
-                        }
-                    }
-                    changeschool(str_cschoolname, int_cschoolid);
+                    int_cschoolid = Integer.valueOf(_schoolid);
                 }
+                changeschool(findschoolname(int_cschoolid), int_cschoolid);
             } catch (Exception e) {
                 Log.e(TAG, "onCreateOptionsMenu: schoolset error::" + e.toString());
             }
@@ -510,6 +495,22 @@
         bitmap.recycle();
 
         return output;
+    }
+
+    /**
+     * Returns the name of the first loaded school row whose id text equals the given id as text,
+     * or an empty string when no row matches.
+     */
+    private String findschoolname(int schoolid) {
+        String str_schoolname = "";
+        for (int i = 0; i < arrlst_schooldet.size(); i++) {
+            ContentValues cv = arrlst_schooldet.get(i);
+            if (cv.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID)).equals(String.valueOf(schoolid))) {
+                str_schoolname = cv.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
+                break;
+            }
+        }
+        return str_schoolname;
     }
 
     /**
